SignatureList.find walks its entries with a hand-held Iterator, a mutable match variable and a break, which hides a simple "first matching entry or null" search. The lookup should read plainly, with exactly the same results for every caller.

Today find checks that value is not null, then pulls an Iterator from entries. It seeds a match variable with null and loops with hasNext and next. When select(element, selector) equals value it stores the element and breaks, and it returns match at the end. The result is just the first entry whose selected field equals value, or null. But the reader has to trace three pieces of state to see that. The explicit Iterator is the only reason java.util.Iterator is imported.

I want an enhanced for loop over this.entries that returns the element as soon as Checks.areEqual matches, and returns null after the loop. That removes the placeholder variable and the break, and it makes the early exit obvious. A stream chain with filter, findFirst and orElse(null) would also work. But nothing else in this class uses streams, and the loop keeps the file's plain style without adding a lambda around select. The Iterator import loses its only use, so it goes as well.

Behaviour must not move. Callers pass selector 0 or 2 and sometimes a runtime hint. hasType relies on find returning null when nothing matches. The for-each form iterates through the list's own iterator in the same order, so first-match-wins and any concurrent-modification behaviour are unchanged. The checkNotNull guard on value stays in front of the loop. A test should pin down three cases: an empty list gives null, duplicates return the earliest entry, and each selector value compares against the intended field.

For example, take entries holding two signatures both named "x", first a then b. Then find("x", 0) returns a under the current loop, because it breaks at the first hit, and returns a under the new loop, because it returns at the first hit. find("y", 0) falls through to null in both versions, so hasType("y", 0) still compares null against the decoded string and gives the same answer as before.

@@ -5,7 +5,6 @@
 import app.util.text.codec.strings.StringDecoder;
 import app.util.text.codec.strings.StringDecoder2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SignatureList {
@@ -58,16 +57,12 @@
 
     public final FieldSignature find(String value, int selector) {
         Checks.checkNotNull(value, StringDecoder2.decode(new byte[0], 164));
-        Iterator<FieldSignature> it = this.entries.iterator();
-        FieldSignature match = null;
-        while (it.hasNext()) {
-            FieldSignature element = it.next();
+        for (FieldSignature element : this.entries) {
             if (Checks.areEqual(select(element, selector), value)) {
-                match = element;
-                break;
+                return element;
             }
         }
-        return match;
+        return null;
     }
 
     public final boolean hasType(String value, int selector) {
